The search panel toolbar can only be drawn one way: its icons and action button are always the black grey and its background is always the white grey. A panel that wants a dark toolbar has no way to ask for one, and changing the background alone would leave black icons on black. Let callers ask for the two colors to be swapped, covering the navigation icon and the map/list button as well as the background. The choice should be picked up each time the config is built, and toolbars that do not ask for it must look as they do today.

The colors in onClose are literals. navigationColor, the tint of the navigation drawable, the tint of the toggle row's drawable and the button's iconColor all resolve R.color.qu_grey_black_1000, and backgroundColor resolves R.color.qu_grey_white_1000. Nothing on the model feeds into any of these, so whoever holds the model can turn the divider or the button on and off but has no say in the coloring.

What makes this awkward is that the same foreground choice is written out four times, twice for the header and twice for the action button. A dark toolbar needs all four to move together with the background. If one is missed, the result is an icon drawn in the same color as the surface behind it, which is worse than having no dark option. So the foreground should be decided once per call and used everywhere.

The model already has a pattern for this kind of option: dividerVisible is a public boolean that defaults to false and is copied into the header on each onClose. I will add a third field in the same style, inverted, also false by default. The factory builds the model through its constructor, so a new constructor parameter would force a change there for something most toolbars probably never set. A field leaves that call alone.

I also considered two public color fields, one for foreground and one for background. That is more flexible, but it lets a caller set one and forget the other, which is exactly the black-on-black case I want to rule out. A single boolean can only produce the two pairings that are legible, and it needs no color resource beyond the two already used here.

Inside onClose I will pick two resource ids up front, foregroundColor and backgroundColor, and pass them to AndroidResource.cachedColor where the literals are now. Keeping them as int ids means the calls keep their shape, since R.color constants are ints already. The ids are local variables and not stored, so flipping inverted between two calls gives two differently colored configs, which matches how dividerVisible behaves.

Take a model with a toggle row and inverted left at false. Today backgroundColor gets qu_grey_white_1000 and the four foreground uses get qu_grey_black_1000; with the new lines the ids resolve to the same two values, so the config is the same. Now take the same model with inverted set to true. The present lines have no such input and could only give the black-on-white result; the new ones give qu_grey_black_1000 for the background and qu_grey_white_1000 for navigationColor, both tints and the button's iconColor. With no toggle row, the button branch is skipped and only the three header colors change.

Clicks are not affected. The two listeners take the model and read backButtonPresenter and toggleItem from it, and neither field changes. The text, the actions and the visibility flags are set as before. One thing still has to be checked outside this class: whether the toolbar view takes its title and divider colors from navigationColor or from its own style. If the divider has a fixed light color, it may stand out more against a dark background, but that belongs to the view and not to this model.

The class comment says the colors are fixed and lists two fields to set before asking for the config, so it has to mention the swap and the third field. A test should pin down the default pairing, the swapped pairing for the header with and without a toggle row, and that the button's icon tint and iconColor both follow the swap. It should also call onClose, set inverted, call it again and expect the second config alone to use the swapped colors.

@@ -1,11 +1,11 @@
 /*
  * Builds a toolbar configuration from a title, a back-button presenter and an optional map/list
- * toggle row. onClose fills a ToolbarBuilder with fixed grey colors and takes the navigation icon
- * from the presenter, using its tinted image, action and description, plus a DismissClickListener
- * for navigation clicks. When a toggle row exists, onClose also adds one action button wired to an
- * ActionClickListener. Both listeners hold this model and read its fields when clicked. The public
- * visible and dividerVisible fields are read on every onClose call, so set them before asking for
- * the config.
+ * toggle row. onClose fills a ToolbarBuilder with grey colors, black on white by default and white
+ * on black when inverted is set, and takes the navigation icon from the presenter, using its tinted
+ * image, action and description, plus a DismissClickListener for navigation clicks. When a toggle
+ * row exists, onClose also adds one action button wired to an ActionClickListener. Both listeners
+ * hold this model and read its fields when clicked. The public visible, dividerVisible and inverted
+ * fields are read on every onClose call, so set them before asking for the config.
  */
 package com.google.android.apps.gmm.search.panel;
 
@@ -44,6 +44,13 @@
      * Defaults to false; copied into the header's divider flag on each onClose.
      */
     public boolean dividerVisible;
+    /**
+     * Defaults to false, which gives black icons on a white background. When true, onClose swaps
+     * the two colors for the whole toolbar: the background, the navigation icon and, if there is a
+     * toggle row, its action button. Read on each onClose; configs built earlier keep their
+     * colors.
+     */
+    public boolean inverted;
 
     ItemViewModel(DefaultBase base,
                   SearchBackButtonPresenter backButtonPresenter, @f.a.a_2
@@ -62,14 +69,23 @@
         // state is shared between configs.
         ToolbarBuilder header = new ToolbarBuilder();
 
+        // Every icon below uses the one foreground color, so none of them can end up drawn in the
+        // background color when the two are swapped.
+        int foregroundColor = inverted
+                ? R.color.qu_grey_white_1000
+                : R.color.qu_grey_black_1000;
+        int backgroundColor = inverted
+                ? R.color.qu_grey_black_1000
+                : R.color.qu_grey_white_1000;
+
         header.title = title;
-        header.navigationColor = AndroidResource.cachedColor(R.color.qu_grey_black_1000);
-        header.backgroundColor = AndroidResource.cachedColor(R.color.qu_grey_white_1000);
+        header.navigationColor = AndroidResource.cachedColor(foregroundColor);
+        header.backgroundColor = AndroidResource.cachedColor(backgroundColor);
         header.dividerVisible = dividerVisible;
         header.navigationIconDrawable
                 = AndroidResource.tintedDrawable(
                 backButtonPresenter.getImage(),
-                AndroidResource.cachedColor(R.color.qu_grey_black_1000));
+                AndroidResource.cachedColor(foregroundColor));
         header.visualElement = backButtonPresenter.getAction();
         // The cast requires the presenter's description to be a String at runtime; otherwise a
         // ClassCastException is thrown here.
@@ -84,11 +100,11 @@
             ActionButtonBuilder actionButton = new ActionButtonBuilder();
             actionButton.icon = AndroidResource.tintedDrawable(
                     toggleItem.getImage(),
-                    AndroidResource.cachedColor(R.color.qu_grey_black_1000));
+                    AndroidResource.cachedColor(foregroundColor));
             actionButton.text = toggleItem.getCaption();
             // This method adds at most one button, always at index 1.
             actionButton.index = 1;
-            actionButton.iconColor = AndroidResource.cachedColor(R.color.qu_grey_black_1000);
+            actionButton.iconColor = AndroidResource.cachedColor(foregroundColor);
             actionButton.onClick = new ActionClickListener(this);
             actionButton.visible = visible;
             // The button's logging parameters come from the toggle row's click action.
